The media provider only works if initialize has run before anything asks it for a streamer or player. Every getter otherwise fails with UninitializedPropertyAccessException, so each consumer depends on startup order it does not control. Calling initialize again also injects every field again, which can leave earlier callers holding different streamers or players from later ones. Asking for any streamer or player should work without a prior initialize, as long as the core component is available. Once injection has succeeded, a provider should keep that one set, and further initialize calls should change nothing.

The six getters of VccMediaProvider each return a lateinit field directly, and the only thing that fills those fields is initialize, which calls InjectionCoreContext.getCoreComponent().inject(this). The header states the consequence openly: initialize must run before any getter. Nothing in the class enforces or helps with that order. The provider knows how to fill its own fields, yet it leaves a caller who arrives early with an exception.

The order matters in practice because the object is handed out empty. BaseCoreModule returns a plain VccMediaProvider(), so whoever receives it has to know whether someone else has already called initialize. Take a fresh provider on which getAudioStreamer() is the first call. Under the present lines it reads injectAudioStreamer, which is unset, and throws UninitializedPropertyAccessException. Under the new lines the getter sees that the field is unset, runs initialize, and returns the streamer that the core component has just supplied.

If getters can trigger the injection, repeated injection becomes a more pressing question. Today initialize injects unconditionally. Suppose a caller runs initialize, takes guest player A from getAudioAgentGuestPlayer(), and then initialize runs again. If the binding creates a new object per request, the field now holds player B, and the next caller receives B while the first still holds A. Whether that happens depends on the scope of the bindings, which still has to be checked, but the provider should not depend on it. With on-demand injection, the ordinary sequence of an early getter followed by the regular startup call to initialize would run into exactly this. So initialize has to leave an injected provider alone, and in the example both callers then get A.

This does change what a second initialize does, and a caller could conceivably use it to pick up a rebuilt core component. I consider that unlikely, because the provider itself is created by a core module, so a new component probably brings a new provider with it. It is still worth checking the callers of initialize for that pattern.

For the getters I test the individual field with isInitialized instead of relying only on a flag. injectAudioStreamer and injectVideoStreamer are public and the player fields are internal, so code in the module, a test for instance, can assign one directly and read it back without any core component. That works today, and a getter that looked only at a flag would break it by starting an injection. With the per-field check, an assigned field is returned as it is. Asking for a field that is still unset does fill all six and so overwrites assigned ones, but that request throws at present, so no working use is lost.

I considered wrapping the fields in lazy providers, so that each streamer or player would be created separately. That would change the field types, and the members injector has static methods that assign the host players on a VccMediaProvider instance, so the injection contract would change with them. Keeping the fields and their Named qualifiers as they are leaves that contract intact. The cost is that the first getter builds the whole set, which is what initialize already does today.

Two threads may ask for their first player at the same time, and both would find an unset field. I therefore make the getters and initialize synchronized on the provider, so one thread injects and the other waits and then sees the filled fields. The monitor is reentrant, so a getter can call initialize while holding it. Later getter calls pay for an uncontended lock, which is negligible for a lookup like this.

Reentrancy needs one more precaution. If something built during the injection calls back into the same provider for a field that is not filled yet, a flag set only afterwards would start a nested injection, and that could repeat without end. I set injected before calling inject, so the nested initialize returns at once and the getter throws UninitializedPropertyAccessException, as it does now. If the injection throws, the flag is cleared and the exception passes on unchanged, so a later call can retry. A getter called before the core component is available therefore surfaces whatever InjectionCoreContext throws.

Tests should pin down that each of the six getters works as the first call on a fresh provider, and that a getter followed by initialize and the same getter returns the same instance, using bindings that create a new object each time. A directly assigned injectAudioStreamer must come back without the core component being touched. A failing injection followed by a successful one should leave the provider usable. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Gives out the audio and video streamers and the host and guest players through
- * IVccMediaProvider. All of them are filled by field injection from the core component. initialize
- * must run before any getter, because each getter returns a lateinit field and throws
- * UninitializedPropertyAccessException if that field has not been injected.
+ * IVccMediaProvider. All of them are filled together by field injection from the core component.
+ * That happens once per provider, either in initialize or in the first getter whose field is still
+ * unset, whichever comes first. Later calls keep the injected instances, so callers that ask at
+ * different times share the same streamers and players. The core component must be available from
+ * InjectionCoreContext by then.
  */
 package com.zennotor.vcc.android.business
 
@@ -18,7 +20,11 @@
     @Inject
     lateinit var injectAudioStreamer: IAudioStreamer
 
+    @Synchronized
     override fun getAudioStreamer(): IAudioStreamer {
+        if (!::injectAudioStreamer.isInitialized) {
+            initialize()
+        }
         return injectAudioStreamer
     }
 
@@ -30,7 +36,11 @@
     @field:Named("audio_agent_guest_player")
     internal lateinit var injectAudioAgentGuestPlayer: IAudioPlayer
 
+    @Synchronized
     override fun getAudioAgentGuestPlayer(): IAudioPlayer {
+        if (!::injectAudioAgentGuestPlayer.isInitialized) {
+            initialize()
+        }
         return injectAudioAgentGuestPlayer
     }
 
@@ -38,14 +48,22 @@
     @field:Named("audio_agent_host_player")
     internal lateinit var injectAudioAgentHostPlayer: IAudioPlayer
 
+    @Synchronized
     override fun getAudioAgentHostPlayer(): IAudioPlayer {
+        if (!::injectAudioAgentHostPlayer.isInitialized) {
+            initialize()
+        }
         return injectAudioAgentHostPlayer
     }
 
     @Inject
     lateinit var injectVideoStreamer: IVideoStreamer
 
+    @Synchronized
     override fun getVideoStreamer(): IVideoStreamer {
+        if (!::injectVideoStreamer.isInitialized) {
+            initialize()
+        }
         return injectVideoStreamer
     }
 
@@ -57,7 +75,11 @@
     @field:Named("video_agent_guest_player")
     internal lateinit var injectVideoAgentGuestPlayer: IVideoPlayer
 
+    @Synchronized
     override fun getVideoAgentGuestPlayer(): IVideoPlayer {
+        if (!::injectVideoAgentGuestPlayer.isInitialized) {
+            initialize()
+        }
         return injectVideoAgentGuestPlayer
     }
 
@@ -65,11 +87,32 @@
     @field:Named("video_agent_host_player")
     internal lateinit var injectVideoAgentHostPlayer: IVideoPlayer
 
+    @Synchronized
     override fun getVideoAgentHostPlayer(): IVideoPlayer {
+        if (!::injectVideoAgentHostPlayer.isInitialized) {
+            initialize()
+        }
         return injectVideoAgentHostPlayer
     }
 
+    private var injected = false
+
+    /**
+     * Fills all fields, unless that has already been done. The flag is set before the injection so
+     * that a getter called while the fields are being filled does not start a second one. It is
+     * cleared if the injection fails, so that a later call can try again.
+     */
+    @Synchronized
     override fun initialize() {
-        InjectionCoreContext.getCoreComponent().inject(this)
+        if (injected) {
+            return
+        }
+        injected = true
+        try {
+            InjectionCoreContext.getCoreComponent().inject(this)
+        } catch (e: Throwable) {
+            injected = false
+            throw e
+        }
     }
 }
